The promotion branch of the dismiss listener is hard to read and easy to break. The listener modes, the promotion kinds and the checkbox tag actions are all bare numbers. The same Object fields are cast again and again inside one branch. An untagged box is handled by comparing against an invented sentinel value.

Please rewrite that path so that:
- modes, kinds and tag actions have names that the code building these dialogs can share;
- each field is read once as its real type;
- an untagged box is skipped plainly.

What happens on dismiss must stay exactly the same.

The listener picks its work from the `mode` field, which one of three constructors sets to 0, 1 or 2. In `onDismiss` the switch uses those literals directly. The promotion branch, under `case 0:`, adds two more groups of bare numbers. The first is the kind of `PromoInfo`: 1 maps to the ratings preference key and 2 to the greetings key. Kind 1 also decides whether a folder activity is finished. The second is the Integer tag on the checkbox: -1 opens the promo URL, and -1 or -2 together trigger the finish path. Nothing in the branch says what these numbers mean except the comments beside them.

The branch also keeps reaching back into the untyped fields. `this.data` is cast to `PromoInfo` five separate times. Two of those casts are local variables both named `info`, declared in different nested blocks. `this.context` is cast to `Context` three times, once through a local called `activityContext`. Every cast is safe, because the mode-0 constructor always stores a `CheckBox`, a `Context` and a `PromoInfo`. Even so, a reader has to check each one against the constructor to be sure.

The untagged case is the oddest part. When `box.getTag()` is null, `choice` is set to 839839 only so that the later comparison with -1 and -2 fails. The result is correct, but the number means nothing, and the real intent is "no tag, no action".

I want the numbers named in one place, at the top of the class, as public static final ints:
- three for the modes: promo, convert and keyboard;
- two for the promotion kinds: ratings and greetings;
- two for the tag actions: open the URL, and close.

Making them public matters. The code that builds the promotion dialog passes the box, the context and the info into this listener. It probably also sets the box's tag to -1 or -2. With public constants, that side can refer to the same names instead of repeating the literals. They must be compile-time constants, because the outer switch on `this.mode` and the inner switch on `info.kind` will use them as case labels.

Inside the promotion branch, I cast `this.view`, `this.context` and `this.data` exactly once at the top, into `box`, `promoContext` and `info`. After that, everything uses those three locals:
- the preference call becomes `accessIntPreference(promoContext, key, info.promoId)`;
- the URL step parses `info.url`;
- the finish step tests `promoContext instanceof PhfmFolderActivity`.

The locals sit at case scope, so I checked the names against the other cases of the same switch. Those cases declare `callable`, `inputManager` and `pending`, so nothing clashes. The `key` local stays inside the checked block as before.

For the untagged box I drop the sentinel entirely. If the tag is null, the branch breaks out of the switch right after the preference step. That is exactly what happened before, because nothing follows the switch in `onDismiss`. The inner switch on `info.kind` is already closed at that point, so the `break` leaves the outer switch as intended.

A non-null tag is still read with `((Integer)tag).intValue()`. A tag of the wrong type therefore still fails the same way it does today.

The nested conditions get flatter. The old code had `if(choice == -1)` wrapping `if(info.url != null)`, and `kind == 1` wrapping the `instanceof` test. Each pair becomes a single condition joined with &&. The order stays the same: the URL intent is started first, then `PromoInfo.current` is cleared and the activity finished. I also split the chained assignment `(intent = new Intent(...)).setData(...)` into a declaration followed by a `setData` call. That builds the same intent with the same action string.

I considered two larger rewrites that the class itself seems to invite. One is a separate listener class per mode. The other is replacing the Object fields with typed ones. I am not doing either:
- the fields `mode`, `data`, `context` and `view` are public and final, and other code may read them;
- the conversion dialog and the utility code construct this listener through the existing constructors, so those signatures and the field contents have to stay.

Naming the values and casting once removes the confusion without touching that surface.

I also thought about moving the choice handling into a private helper. The flow is short enough to read in place once the casts and sentinel are gone. Keeping it inline also keeps the mode-0 comments next to the code they describe.

I update the two comments in the branch to use the new names:
- "1 ratings, 2 greetings" now names the two kind constants;
- the tag comment names the open and close choices, and says that an untagged box chose nothing.

The three constructors set `mode` from the named constants instead of literals. The values are identical, so any code comparing `mode` against 0, 1 or 2 still works. The `case 1:` label of the conversion branch becomes the convert constant. The keyboard branch stays under `default:`, so any mode other than the first two still hides the keyboard.

Two examples show behaviour is unchanged. First, a checked box with a kind 2 promotion and a null tag:
- before: the id is stored under "sp_greetings_id", `choice` becomes 839839, and nothing else happens;
- after: the id is stored under the same key, then the branch breaks at the null tag.

Second, an unchecked box tagged -2 on a kind 1 promotion, shown inside the folder activity:
- before: no preference is written, the URL step is skipped because the choice is not -1, then `PromoInfo.current` is cleared and the activity finishes;
- after: the choice equals the close constant, so the outer condition holds. The URL condition fails on the choice, and the kind and `instanceof` test passes, giving the same clearing and finish.

A test should pin down these cases:
- a tag of -1 with a null URL on a kind 1 promo: no intent is started, but the activity still finishes;
- a tag of -1 with a URL on a kind 2 promo: the intent is started, and nothing is finished;
- an Integer tag such as 5: no action at all;
- a checked box with kind 0: the id is written under "sp";
- a null tag with a checked box: only the preference is written.

It is also worth asserting that the three constructors report modes 0, 1 and 2 through the public field.

@@ -22,6 +22,19 @@
 import ph.oblenex.player.phplayer_hdvideoplayerwithsubtitle.phfm.PhfmFolderActivity;
 
 public final class DismissActionListener implements DialogInterface.OnDismissListener {
+   // Modes fixed by the three constructors, in their order below.
+   public static final int MODE_PROMO = 0;
+   public static final int MODE_CONVERT = 1;
+   public static final int MODE_KEYBOARD = 2;
+
+   // PromoInfo kinds with their own preference key; a ratings choice also finishes the folder activity.
+   public static final int KIND_RATINGS = 1;
+   public static final int KIND_GREETINGS = 2;
+
+   // Integer tags a promotion box may carry; any other value or no tag means no action.
+   public static final int CHOICE_OPEN_URL = -1;
+   public static final int CHOICE_CLOSE = -2;
+
    public final int mode;
    public final Object data;
    public final Object context;
@@ -30,62 +43,54 @@
    @Override
    public void onDismiss(DialogInterface dialog) {
       switch(this.mode) {
-      case 0:
-         // Mode 0: a checked box stores the promotion's id under a preference key picked by kind:
-         // 1 ratings, 2 greetings, anything else the plain key.
+      case MODE_PROMO:
+         // A checked box stores the promotion's id under a preference key picked by kind:
+         // KIND_RATINGS the ratings key, KIND_GREETINGS the greetings key, anything else the plain key.
          CheckBox box = (CheckBox)this.view;
+         Context promoContext = (Context)this.context;
+         PromoInfo info = (PromoInfo)this.data;
          if(box.isChecked()) {
-            PromoInfo info = (PromoInfo)this.data;
             String key;
             switch(info.kind) {
-            case 1:
+            case KIND_RATINGS:
                key = "sp_ratings_id";
                break;
-            case 2:
+            case KIND_GREETINGS:
                key = "sp_greetings_id";
                break;
             default:
                key = "sp";
             }
 
-            PlayerSettings.accessIntPreference((Context)this.context, key, ((PromoInfo)this.data).promoId);
+            PlayerSettings.accessIntPreference(promoContext, key, info.promoId);
          }
 
-         // The box's Integer tag records the chosen action. A value of -1 opens the promo URL if
-         // there is one, and -1 or -2 on a kind 1 promo also clears PromoInfo.current and finishes
-         // a PhfmFolderActivity. An untagged box matches neither value, so only the preference
-         // step applies.
+         // The box's Integer tag records the chosen action. CHOICE_OPEN_URL opens the promo URL if
+         // there is one, and CHOICE_OPEN_URL or CHOICE_CLOSE on a KIND_RATINGS promo also clears
+         // PromoInfo.current and finishes a PhfmFolderActivity. An untagged box chose nothing, so
+         // only the preference step applies.
          Object tag = box.getTag();
-         int choice;
-         if(tag != null) {
-            choice = ((Integer)tag).intValue();
-         } else {
-            // sentinel for a box without a tag
-            choice = 839839;
+         if(tag == null) {
+            break;
          }
 
-         if(choice == -1 || choice == -2) {
-            if(choice == -1) {
-               PromoInfo info = (PromoInfo)this.data;
-               if(info.url != null) {
-                  Intent intent;
-                  (intent = new Intent("android.intent.action.VIEW")).setData(Uri.parse(((PromoInfo)this.data).url));
-                  ((Context)this.context).startActivity(intent);
-               }
+         int choice = ((Integer)tag).intValue();
+         if(choice == CHOICE_OPEN_URL || choice == CHOICE_CLOSE) {
+            if(choice == CHOICE_OPEN_URL && info.url != null) {
+               Intent intent = new Intent("android.intent.action.VIEW");
+               intent.setData(Uri.parse(info.url));
+               promoContext.startActivity(intent);
             }
 
-            if(((PromoInfo)this.data).kind == 1) {
-               Context activityContext = (Context)this.context;
-               if(activityContext instanceof PhfmFolderActivity) {
-                  PromoInfo.current = null;
-                  ((PhfmFolderActivity)activityContext).finish();
-               }
+            if(info.kind == KIND_RATINGS && promoContext instanceof PhfmFolderActivity) {
+               PromoInfo.current = null;
+               ((PhfmFolderActivity)promoContext).finish();
             }
          }
          break;
       // Mode 1 marks the ConvertDialog dismissed, then runs the callable only when the view has no
       // tag; DeleteClickListener mode 1 tags its view before dismissing.
-      case 1:
+      case MODE_CONVERT:
          ((ConvertDialog)this.data).dismissed = true;
          if(this.view.getTag() == null) {
             Callable callable = (Callable)this.context;
@@ -113,7 +118,7 @@
     * Mode 0: the box's checked state and tag drive what happens on dismiss.
     */
    public DismissActionListener(CheckBox box, Context context, PromoInfo info) {
-      this.mode = 0;
+      this.mode = MODE_PROMO;
       this.view = box;
       this.context = context;
       this.data = info;
@@ -123,14 +128,14 @@
     * Mode 1 keeps the callable in the context field, which onDismiss casts back.
     */
    public DismissActionListener(ConvertDialog convertDialog, View view, Callable callable) {
-      this.mode = 1;
+      this.mode = MODE_CONVERT;
       this.data = convertDialog;
       this.view = view;
       this.context = callable;
    }
 
    public DismissActionListener(Context context, View view) {
-      this.mode = 2;
+      this.mode = MODE_KEYBOARD;
       this.context = context;
       this.view = view;
       this.data = null;
